Once a bokeh folder is opened in the thumbnail strip, there is no way to return to the list of folders. The strip only ever moves forward, from folders to masks. The only exit is the back key, and that closes the whole screen without applying anything. To try a mask from another folder, the user has to leave the editor screen and start again.

The back key should instead return the strip to the folder thumbnails when it is showing masks. Any chosen mask and its opacity should stay in place. From the folder list, back should leave the screen as it does today.

Today the strip `ll` starts with one tile per subfolder of "bokeh", built by `addThumbsToHs`. Tapping one runs `onThumbClick`. That clears `ll`, sets `folderName` to the subfolder and `names` to its files, and starts `addMasksToHs`, which fills the strip with mask tiles. Nothing in the activity ever reverses this. The activity does not override the back key, so pressing it simply finishes the screen. `setResult(RESULT_OK)` is only called from Apply, so the caller gets the default cancelled result and any mask already placed in `ivMask` is lost. The activity is started from the image editor, so the user ends up back there and has to reopen the bokeh screen to browse another folder.

The most natural control here is the system back key, handled by overriding `onBackPressed`. The other option is an extra "back" tile at the start of the mask strip. I don't want that. `addMasksToHs` hands out tags counting from 0 in the order of `names`, and `onMaskClick` indexes `names` with that tag, so an extra tile would shift every index or need special-casing. The back key leaves the tag scheme alone.

To know which state the strip is in, I add a `showingMasks` flag. It is set when `onThumbClick` starts the mask task and cleared on the way back. In the mask state, back clears `ll` and restores `folderName` to "bokeh". It also scrolls `hs` to the start, recomputes `names` with `getNames(folderName)`, the same call `onCreate` uses, and then runs a fresh `addThumbsToHs`. A fresh task instance starts its own `tag` at 0, so the folder tiles get tags 0, 1, 2… again, matching the restored `names`. `onThumbClick` reads `getAssets().list("bokeh")[index]` with those tags. `sd` and `ivMask` are left alone, so the chosen mask and its opacity survive.

The awkward case is pressing back while `addMasksToHs` is still decoding. Its loop keeps posting runnables that append tiles to `ll`. Without intervention, mask tiles would land after the freshly built folder tiles, with mask listeners on them. So I keep the running task in a field and cancel it with `cancel(false)` when going back. The loop checks `isCancelled()` before each decode, and each posted runnable checks it again before touching `ll`. The second check catches tiles that were already posted before the cancel. Inside the anonymous `Runnable`, `isCancelled()` resolves to the enclosing AsyncTask.

A decode already in progress when `folderName` flips back to "bokeh" will build a path like "bokeh/bokeh/…". That fails with an IOException, which the existing catch swallows. The runnable for that iteration then returns early because the task is cancelled. The for-each loop keeps iterating over the array it started with, so resetting the `names` field does not disturb it.

The comment in `addThumbsToHs` says `folderName` "changes only on a thumbnail tap". That is no longer the whole truth, so I extend it to mention that back resets it to the root before restarting the task. `addThumbsToHs` also recomputes `hMinus` from the border drawable. On a second run it gets the same value, so mask tiles built after a return keep the same size.

Example with a "bokeh" folder holding three subfolders. The user taps tag 2, the third subfolder, and then presses back. Today the activity finishes with no result and the image editor shows the picture unchanged. With the change, the strip empties, `folderName` becomes "bokeh", and three folder tiles reappear tagged 0 to 2. Tapping tag 0 then opens the first subfolder as usual. Pressing back again from the folder list calls `super.onBackPressed()` and leaves exactly as before.

A test, probably alongside the existing mask screen test, should pin down three things. After a thumbnail tap and one back press, the activity is not finishing and `ll` holds one child per "bokeh" subfolder. A second back press finishes it. A mask chosen before going back is still set on `ivMask`.

@@ -51,6 +51,12 @@
     LinearLayout ll;
     RelativeLayout rl_content;
     SlidingDrawer sd;
+    /**
+     * True while the strip lists the masks of one subfolder; the back key then returns to the
+     * folder thumbnails instead of leaving the screen. masksTask is the task filling that strip.
+     */
+    boolean showingMasks;
+    addMasksToHs masksTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,9 @@
                 e1.printStackTrace();
             }
 
-            new addMasksToHs().execute();
+            masksTask = new addMasksToHs();
+            masksTask.execute();
+            showingMasks = true;
 
         }
     };
@@ -216,6 +224,29 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * From a mask strip, goes back to the folder thumbnails; from the thumbnails, leaves as usual.
+     * The chosen mask and its opacity stay in ivMask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingMasks) {
+            super.onBackPressed();
+            return;
+        }
+        showingMasks = false;
+        // Stops the mask task from posting more tiles into the strip that is about to be rebuilt.
+        if (masksTask != null) {
+            masksTask.cancel(false);
+            masksTask = null;
+        }
+        ll.removeAllViews();
+        hs.scrollTo(0, 0);
+        folderName = "bokeh";
+        names = getNames(folderName);
+        new addThumbsToHs().execute();
     }
 
     /**
@@ -258,6 +289,10 @@
 
             for (String name : names) {
 
+                // Stops early once the back key has returned the strip to the folder thumbnails.
+                if (isCancelled())
+                    break;
+
                 try {
                     bmp = AndroidUtils.decodeAsset(getApplicationContext(),
                             "bokeh" + "/" + folderName + "/" + name, options2);
@@ -274,6 +309,9 @@
 
                     @Override
                     public void run() {
+                        // A tile posted before the cancel must not land among the folder tiles.
+                        if (isCancelled())
+                            return;
                         LinearLayout frame = new LinearLayout(getApplicationContext());
                         LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(hMinus, hMinus);
                         LLParams.setMargins(5, 5, 5, 5);
@@ -329,7 +367,7 @@
 
                 // The asset decode and the view building both run inside this UI-thread runnable.
                 // folderName must still be the root "bokeh" here, which holds because it changes
-                // only on a thumbnail tap.
+                // only on a thumbnail tap, and the back key resets it before restarting this task.
                 runOnUiThread(new Runnable() {
 
                     @Override
